The onboarding welcome presenter always navigates through the injector's Router. A welcome screen placed inside a flow with its own navigation therefore cannot be built by this provider without sending its navigation to the wrong place. Whoever sets up the provider should be able to choose the Router its presenters receive. All other dependencies should keep coming from the injector, and existing setups that choose no Router must behave exactly as they do now.

Today get() asks the injector for every constructor argument of OnboardingWelcomePresenter, starting with injector.getInstance(Router.class). The provider holds nothing but the injector, so the Router is settled by whatever binding that injector has for the Router class. Someone who wants the same presenter under a different Router has to repeat the whole fourteen-argument construction by hand, and then remember the injectMembers call after it. That is a lot to copy for the sake of one argument.

Router is the dependency worth opening up, because it decides where the screen's navigation goes. The interactors, the scheduler and the error handler can sensibly be the same wherever the screen sits, while a nested flow probably has its own navigation. I therefore want the choice to cover the Router only, with everything else still resolved as it is now.

The choice belongs at construction. A variant of get() taking a Router would be useless to code that holds this object as a Provider, since that interface only offers get() without arguments. A separate injector with a different Router binding would also work, but it is heavy for one value and could change other objects that depend on a Router. A second constructor that accepts a Router keeps the decision where the provider is set up and leaves the way it is used alone. The return type stays Object too, as changing it has nothing to do with this need.

The app's bindings module constructs the provider with a single argument, so that constructor has to remain and mean the same thing. It delegates with a null router, and null means that the injector is asked. That lookup stays inside get() and is not moved into the constructor, so it still happens on each call and still comes before the other lookups. Resolving it early could fail if bindings are not ready when the provider is created, and would pin one instance where the injector might hand out several.

Take an injector whose Router binding yields routerA. With the provider made from the injector alone, get() passes routerA to the presenter, both under the present lines and under the new ones. Now suppose a nested flow has routerB. At present there is no way to hand it over, so the presenter gets routerA. With the provider made from the injector and routerB, the presenter gets routerB, and the injector is not asked for a Router as a constructor argument at all. Passing null as the router gives routerA again.

One thing still has to be checked: member injection runs after construction, so if the presenter or a superclass has an injected Router member, that member would still receive routerA. A test should pin down the Router received in both setups, that two get() calls on a provider with routerB give two distinct presenters sharing routerB, and that injectMembers is still called on each. The comments claiming that all dependencies come from the injector need rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a new OnboardingWelcomePresenter on each get call, pulling fourteen dependencies from the
- * shared Injector and passing them in constructor order, from Router and Context through to
- * ErrorHandler. Member injection by the same injector follows construction, so the presenter is
+ * Builds a new OnboardingWelcomePresenter on each get call, pulling its fourteen dependencies from
+ * the shared Injector and passing them in constructor order, from Router and Context through to
+ * ErrorHandler. Only the Router can be chosen by whoever creates the provider, in which case the
+ * injector supplies the other thirteen.
+ * Member injection by the same injector follows construction, so the presenter is
  * complete only once get returns. The Provider is raw, so get returns Object and callers must cast
  * it.
  */
@@ -36,14 +38,32 @@
      */
     private final Injector injector;
 
+    /**
+     * Handed to every presenter built here, or null to ask the injector for a Router on each get
+     * call.
+     */
+    private final Router router;
+
     public OnboardingWelcomePresenterProvider(Injector injector) {
-        this.injector = injector;
+        this(injector, null);
     }
 
-    // Builds the presenter from the injector's instances, then injects its members.
+    /**
+     * Makes a provider whose presenters are constructed with the given router, for a welcome screen
+     * hosted inside a flow with its own navigation. A null router means the injector's. Everything
+     * else, member injection included, still comes from the injector.
+     */
+    public OnboardingWelcomePresenterProvider(Injector injector, Router router) {
+        this.injector = injector;
+        this.router = router;
+    }
+
+    // Builds the presenter from this provider's router, if it has one, and the injector's instances
+    // for the rest, then injects its members.
     @Override
     public Object get() {
-        OnboardingWelcomePresenter presenter = new OnboardingWelcomePresenter(injector.getInstance(Router.class), injector.getInstance(Context.class), injector.getInstance(OnboardingFlowManager.class), injector.getInstance(NotificationsInteractor.class), injector.getInstance(GoogleSignInProvider.class), injector.getInstance(PermissionsInteractor.class), injector.getInstance(WizeProfileInteractor.class), injector.getInstance(AuthBravebexInteractor.class), injector.getInstance(SettingsInteractor.class), injector.getInstance(ScreensInteractor.class), injector.getInstance(SchedulerProvider.class), injector.getInstance(ActionTracker.class), injector.getInstance(RemoteConfigFetcher.class), injector.getInstance(ErrorHandler.class));
+        Router presenterRouter = router != null ? router : injector.getInstance(Router.class);
+        OnboardingWelcomePresenter presenter = new OnboardingWelcomePresenter(presenterRouter, injector.getInstance(Context.class), injector.getInstance(OnboardingFlowManager.class), injector.getInstance(NotificationsInteractor.class), injector.getInstance(GoogleSignInProvider.class), injector.getInstance(PermissionsInteractor.class), injector.getInstance(WizeProfileInteractor.class), injector.getInstance(AuthBravebexInteractor.class), injector.getInstance(SettingsInteractor.class), injector.getInstance(ScreensInteractor.class), injector.getInstance(SchedulerProvider.class), injector.getInstance(ActionTracker.class), injector.getInstance(RemoteConfigFetcher.class), injector.getInstance(ErrorHandler.class));
         // Runs only after the constructor has finished, so any injected members are still unset
         // while the constructor body runs.
         injector.injectMembers(presenter);
